Four of the static methods, printCalculation, printRandomListItem, runMixedReport and printTimeCheckAndCalculation, compute x * y - x / y. Here y comes from SharedHelpers.randomInt, and that value can probably be 0. When it is, the division throws ArithmeticException. The method stops before it prints its "Useless calculation" value and everything after it, including the list pick and the date logging.

These methods should always run to the end. A zero y should give a well-defined result instead of an exception. Non-zero inputs must keep their current results, and the comments that describe the crash should be corrected.

Every static method in this class that does the calculation follows the same pattern. It reads x and y, then evaluates x * y - x / y with Java integer arithmetic. The multiplication is harmless. The division throws ArithmeticException whenever y is 0.

In printCalculation and printTimeCheckAndCalculation, y comes from SharedHelpers.randomInt with a bound (188 and 35). The same is true for printRandomListItem (133) and runMixedReport (49). Bounded random helpers like this probably return values from 0 upward. So a zero divisor is a normal outcome, not an exotic one.

Two of the existing comments already admit the problem. printCalculation says the printing below never runs when y is 0, and runMixedReport says the exception ends the method there. That is the weakness I want to remove.

The cost of the exception differs by method, but it always lands early. In printCalculation it skips the printValue call and the fixed line. In printRandomListItem and runMixedReport it happens before the list is built, so nothing is shuffled, no element is picked or printed, and in runMixedReport the date is never formatted or logged. In printTimeCheckAndCalculation, x comes from printLineAndNextInt, which has already printed its line. y still comes from randomInt, so the same crash follows that line.

I could make the divisor non-zero by drawing y again in a loop until it is not 0. That changes the distribution of y. It also relies on randomInt eventually returning something other than 0, which I would have to check rather than assume. Adding 1 to y has a worse problem: it changes the result for every non-zero x, not just the failing case.

The narrowest fix keeps x and y exactly as drawn and defines the quotient term as 0 when y is 0. With y at 0, x * y is also 0, so the result is simply 0. A quotient of 0 matches what x / y already gives whenever x is smaller than y and neither is negative. Every non-zero y gives exactly the same value as today, so no output changes except in the case that currently crashes.

I write this inline as a conditional, (y == 0 ? 0 : x / y). A separate helper would need to be shared across the whole class, and the sibling instance methods are not part of this task.

Examples for printCalculation. With x=7 and y=3, the present lines give 21 - 2 = 19, and the new lines give the same 19. With x=7 and y=0, the present lines throw ArithmeticException and print nothing. The new lines give 0 - 0 = 0 and print "Useless calculation: " followed by 0, then "resume reproduction". In runMixedReport, x=100 and y=7 still gives 700 - 14 = 686. With y=0 the method now goes on to build, shuffle and sample the list and to log the date. Before, it died at the calculation.

Edge cases: a negative x or y, if a helper could produce one, still takes the truncating division path unchanged, because only exactly 0 is special-cased. The check reads y after it is assigned and before any division, so there is no window where the old expression still runs. The instance methods use the same formula. I leave them alone because this task is scoped to the static entry points.

Comments have to follow the code. In printCalculation, the note that the printing never runs becomes false, so I reword it to say the quotient counts as 0 and the result is 0. The runMixedReport comment saying the exception ends the method is replaced the same way. In printRandomListItem and printTimeCheckAndCalculation I add a short line so all four explain the guard consistently.

A test should pin down three things. First, with y forced to 0, each of the four static methods completes and prints "Useless calculation: " followed by 0. Second, with non-zero pairs like (7, 3) and (5, 8), the printed values stay 19 and 40. Third, for the list methods, a zero y still leads to the "Random item from list: " line.

@@ -35,9 +35,9 @@
         int x = SharedHelpers.randomInt(187);
         int y = SharedHelpers.randomInt(188);
         // Integer arithmetic: the division truncates toward zero, so x=7, y=3 gives 21 - 2 = 19,
-        // and x=5, y=8 gives 40 - 0 = 40. If y is 0, the division throws ArithmeticException and
-        // the printing below never runs.
-        int result = x * y - x / y;
+        // and x=5, y=8 gives 40 - 0 = 40. A y of 0 would make x / y throw ArithmeticException and
+        // skip the printing below, so the quotient term counts as 0 then and the result is 0.
+        int result = x * y - (y == 0 ? 0 : x / y);
         ListUtils.printValue(result, System.out, "Useless calculation: ");
         System.out.println("resume reproduction");
     }
@@ -80,7 +80,8 @@
     public static void printRandomListItem(String[] args) {
         int x = SharedHelpers.randomInt(153);
         int y = SharedHelpers.randomInt(133);
-        int result = x * y - x / y;
+        // A y of 0 counts the quotient as 0, so the list below is still built and sampled.
+        int result = x * y - (y == 0 ? 0 : x / y);
         // The returned list is a raw ArrayList, which is why the pick below needs a cast to
         // String.
         ArrayList list = ListUtils.printValueAndList(result, System.out, "Useless calculation: ", "cosmos", "fastener");
@@ -193,9 +194,10 @@
         }
         int x = SharedHelpers.randomInt(126);
         int y = SharedHelpers.randomInt(49);
-        // Same formula as elsewhere; for example x=100, y=7 gives 700 - 14 = 686. If y is 0,
-        // ArithmeticException ends the method here.
-        int result = x * y - x / y;
+        // Same formula as elsewhere; for example x=100, y=7 gives 700 - 14 = 686. If y is 0, the
+        // quotient term counts as 0 instead of throwing ArithmeticException, so the result is 0
+        // and the method goes on to the list and the date.
+        int result = x * y - (y == 0 ? 0 : x / y);
         ArrayList list = ListUtils.printValueAndList(result, System.out, "Useless calculation: ", "skyscraper", "baffle");
         SharedHelpers.addAll(list, "obligation", "foster", "massacre", "incorporate");
         // This variant takes its Random from LogHelper.addFourAndRandom, which is evaluated with
@@ -231,7 +233,8 @@
         // helper with 151 passed in.
         int x = ListUtils.printLineAndNextInt(151, System.out, "composition hypothesis trader abolish documentary excess split");
         int y = SharedHelpers.randomInt(35);
-        int result = x * y - x / y;
+        // A y of 0 counts the quotient as 0 rather than throwing ArithmeticException.
+        int result = x * y - (y == 0 ? 0 : x / y);
         ListUtils.printValue(result, System.out, "Useless calculation: ");
         System.out.println("emerge render composer energetic Saturn diverse tangle");
     }
